The sign-in dialog gives no sign of whether its calendar has loaded or a submit is under way. Pressing the ok button before the list arrives, or after it fails to arrive, submits task number 0, and a failed load shows nothing and offers no retry. Repeated taps send repeated submits, an unexpected result code is ignored silently, and a missing answer closes the dialog without a word. The dialog should show loading and failure, let the user retry, submit only tasks from a loaded list, send one submit at a time, and explain every unsuccessful submit. When no answer comes, it should stay open and refresh.

The dialog depends on two asynchronous exchanges, the task list and the submit, but it keeps no record of where either one stands. The ok button calls requestSignInSubmit with mTodayTaskNum whatever has happened before. That field starts at 0 and only gets a real value inside the fill loop, when an item has getIsToday() equal to 1. Until the list is in, the button therefore sends a number that nobody has read from the server.

The load callback makes this worse. It calls fillData only when the base result is non-null and its code is 0, and it does nothing in any other case. The user is left looking at a calendar in its initial look, with no explanation and no way to ask again short of closing the dialog and reopening it. A result of 0 with a null list ends the same way, because fillData returns at once when it gets null.

The submit side has two silent outcomes. A null base result dismisses the dialog without a message, and a code other than 0 or 104003 matches neither branch, so nothing happens at all. Nothing stops a second tap while the first request is still out either, so two quick taps on ok make two posts for the same task.

I treat this as one missing piece of state and not as four separate guards. The list is loading, ready or failed, and a submit is either in flight or not. Once those two facts are held in fields, the ok button, the slots and the summary line can all follow from them. The narrower option is to refuse to submit when mTodayTaskNum is 0, but that relies on 0 never being a valid task number, which I would have to check, and it does nothing for the failed load. A separate flag, set next to the assignment of mTodayTaskNum, answers the question directly.

For showing the state I use what the layout already has. The summary text view is a natural place for it, because its day count means nothing until a list has been filled in. While loading it says so, and after a failure it says that a tap retries. The ok button is dimmed and disabled while a load or a submit is running. After a failed load it becomes active again and also retries, since pressing the main button is the first thing most people try. The new messages are literal strings, as the existing make-up success message already is, so no resource file has to change.

The slots need care during a load. The click binding probably goes through setOnClickListener, which makes a view clickable, so the slots may accept taps before the first fill and submit their initial numbers. Turning all seven off as a load begins closes that gap. It also covers the reload after a successful make-up. Today a failed reload leaves the old make-up slot tappable, although that day has just been signed. With the new behaviour the slots stay off until a list really arrives.

Those seven setClickable(false) calls already stand at the start of the fill. Since the loading state needs the same step, I move them into one method and call it from both places. fillData keeps its own call, so it still starts from a clean board without depending on who called it. Its other job at that point is to clear the flag for today's task, so that a reloaded list without such an item cannot leave the button pointing at an earlier one.

During a submit I do not touch the slots' clickable flags. If I switched them off, a rejected submit would have to work out which ones to switch back on, and only the fill knows that. A check at the top of onClick ignores every tap while a submit is out, and the painted state survives untouched. When the answer comes, the flag is cleared before any branch runs, so each outcome starts from a usable dialog.

A missing answer deserves more thought than a generic failure message. A null base result does not tell me whether the server recorded the sign-in, so asking the user to try again could be wrong. Closing silently is no better. I say that the result is unknown and load the list again, which shows the true state of the day. If the connection is down, that load probably fails too, and the user ends up at the retry line. This is a visible change, because the dialog used to close here.

For the remaining codes I show a short failure message and leave the dialog open, as it already stays open today. Code 104003 keeps its own message and its dismissal, and so does a normal success. The new messages and the reload run only if the fragment is still added, because an answer can come after the user has touched outside, and there is no point in starting a request for a dialog that has gone.

Take a user who presses ok before the list arrives. Under the present lines the call is requestSignInSubmit(0, false), and a second press makes the same call again. Under the new lines the button is disabled during the load, so neither press sends anything. Once a list arrives with an item whose isToday is 1 and whose task number is 12, mTodayTaskNum becomes 12 and the flag is true. The first press then sends 12 with is_resign false, and a second press before the answer is ignored.

Now take a load that comes back with a result code of 500. At present the condition fails, the callback ends and the summary line never changes. With the new lines the state becomes failed, the line shows the retry text and ok is enabled. Tapping either one starts another load and puts the dialog back into the loading state. A submit answered with 500 used to end without effect. It now shows the failure message, and the same slot or button can be tapped again.

Two edge cases remain. A loaded list may have no item for today, in which case ok has nothing to send, and a message says so in place of a submit with a leftover number. If today is already finished, ok still submits as before. I leave that to the server, because pressing ok there is one of the few ways to leave a dialog that swallows the back key. I also rely on the requester always calling back, with null on a transport error, since otherwise the in-flight flag would never clear. The existing null checks suggest that it does, but it still has to be checked.

Tests should drive the two callbacks and look at what is posted. They should pin that nothing is submitted before a list arrives, that a null result, a nonzero code and a null list all lead to the retry text, and that a retry posts one more list request. For submits, two taps should give one post, a null answer should give a reload with the dialog still open, and an unknown code should leave ok enabled. The cases for 0 and 104003 should confirm that a normal sign-in and a rejected one still dismiss.

@@ -4,7 +4,9 @@
  * make-up or pending, counting finished days for the summary line. fillData stores a task number
  * and make-up flag for each slot; onClick reads them and passes them to requestSignInSubmit. A
  * successful make-up reloads the list, and a successful normal sign-in dismisses the dialog. The
- * back key is swallowed, so the dialog closes on a touch outside or after a submit result.
+ * back key is swallowed, so the dialog closes on a touch outside, after a normal sign-in, or when
+ * the server answers a submit with 104003. The summary line also reports loading and failed loads,
+ * and a tap on it or on the ok button retries a failed load. Only one submit runs at a time.
  */
 package com.dravibex.wolfclient.ui.dialog;
 
@@ -103,8 +105,28 @@
 
     @FindViewById(R.id.dialog_qian_dao_already_days_tv)
     TextView mAlreadyDaysTv;
+    @FindViewById(R.id.dialog_qian_dao_ok_iv)
+    View mOkIv;
+
+    /**
+     * Where the task list stands. Submits are only possible in the ready state, and a retry is
+     * only offered in the failed state.
+     */
+    private static final int TASK_LIST_LOADING = 0;
+    private static final int TASK_LIST_READY = 1;
+    private static final int TASK_LIST_FAILED = 2;
+    private int mTaskListState = TASK_LIST_LOADING;
+    /**
+     * True from the moment a sign-in is sent until its result arrives. onClick ignores every tap
+     * in between.
+     */
+    private boolean mSubmitting = false;
     //今天要完成的任务编号
     private int mTodayTaskNum = 0;
+    /**
+     * Whether the last fill found an item for today, so that mTodayTaskNum can be submitted.
+     */
+    private boolean mHasTodayTask = false;
     /**
      * Task numbers for slots 1 to 7, in sorted list order. fillData writes a slot's number only in
      * its make-up branch, so a slot that was never make-up keeps 0.
@@ -217,14 +239,25 @@
 
     @OnClick({R.id.dialog_qian_dao_num_1, R.id.dialog_qian_dao_num_2,
             R.id.dialog_qian_dao_num_3, R.id.dialog_qian_dao_num_4, R.id.dialog_qian_dao_num_5,
-            R.id.dialog_qian_dao_num_6, R.id.dialog_qian_dao_num_7, R.id.dialog_qian_dao_ok_iv})
+            R.id.dialog_qian_dao_num_6, R.id.dialog_qian_dao_num_7, R.id.dialog_qian_dao_ok_iv,
+            R.id.dialog_qian_dao_already_days_tv})
     public void onClick(View view) {
+        // The slots keep their clickable state during a submit, so repeated taps are dropped here.
+        if (mSubmitting) {
+            return;
+        }
         // Slot views are only clickable when fillData put them in the make-up state. The ok button
-        // is always handled and submits today's task as a normal sign-in. Example: if slot 3
+        // submits today's task as a normal sign-in, or retries a failed load. Example: if slot 3
         // became make-up with task number 12, a tap sends task 12 with is_resign true.
         switch (view.getId()) {
+            case R.id.dialog_qian_dao_already_days_tv:
+                // The summary line only reacts while it shows the retry text.
+                if (mTaskListState == TASK_LIST_FAILED) {
+                    requestSignInTask();
+                }
+                break;
             case R.id.dialog_qian_dao_ok_iv:
-                requestSignInSubmit(mTodayTaskNum, false);
+                submitToday();
                 break;
             case R.id.dialog_qian_dao_num_1:
                 requestSignInSubmit(mNum1_taskNum, mNum1_is_resign);
@@ -251,22 +284,30 @@
     }
 
 
-    private void fillData(List<UserTaskInfo> userTaskInfoList) {
-
-        if (userTaskInfoList == null) {
+    /**
+     * Handles the ok button: retries a failed load, otherwise signs in for today if the loaded
+     * list has an item for today.
+     */
+    private void submitToday() {
+        if (mTaskListState == TASK_LIST_FAILED) {
+            requestSignInTask();
             return;
         }
-        // Sorts the caller's list in place using UserTaskInfo's own compareTo. After sorting,
-        // index i drives slot i + 1, so that ordering decides which day lands in which frame.
-        Collections.sort(userTaskInfoList);
-
-        Logger.log(1, TAG + "->fillData()->userTaskInfoList:" + userTaskInfoList.toString());
-        // Today is formatted as yyyy-MM-dd with the default locale and time zone. It is compared
-        // with each item's weekDay string through DateUtils.isDateOneBigger.
-        String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-
-        // Every slot starts out non-clickable on each fill, and only the make-up branch turns one
-        // back on. After a reload, a slot that is now finished therefore stops submitting.
+        // The button is disabled while loading, so this only guards a tap already on its way.
+        if (mTaskListState != TASK_LIST_READY) {
+            return;
+        }
+        if (!mHasTodayTask) {
+            ToastUtils.show(getContext(), "今天没有签到任务");
+            return;
+        }
+        requestSignInSubmit(mTodayTaskNum, false);
+    }
+
+    /**
+     * Makes all seven slots ignore taps until fillData turns the make-up ones back on.
+     */
+    private void disableSlots() {
         mNum1Fl.setClickable(false);
         mNum2Fl.setClickable(false);
         mNum3Fl.setClickable(false);
@@ -274,6 +315,28 @@
         mNum5Fl.setClickable(false);
         mNum6Fl.setClickable(false);
         mNum7Fl.setClickable(false);
+    }
+
+    private void fillData(List<UserTaskInfo> userTaskInfoList) {
+
+        if (userTaskInfoList == null) {
+            return;
+        }
+        // Sorts the caller's list in place using UserTaskInfo's own compareTo. After sorting,
+        // index i drives slot i + 1, so that ordering decides which day lands in which frame.
+        Collections.sort(userTaskInfoList);
+
+        Logger.log(1, TAG + "->fillData()->userTaskInfoList:" + userTaskInfoList.toString());
+        // Today is formatted as yyyy-MM-dd with the default locale and time zone. It is compared
+        // with each item's weekDay string through DateUtils.isDateOneBigger.
+        String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+
+        // Every slot starts out non-clickable on each fill, and only the make-up branch turns one
+        // back on. After a reload, a slot that is now finished therefore stops submitting.
+        disableSlots();
+
+        // A reloaded list without an item for today must not leave the old number submittable.
+        mHasTodayTask = false;
 
         mLastSignInNum = 0;
 
@@ -289,6 +352,7 @@
             if (userTaskInfo.getIsToday() == 1) {
                 // If more than one item has isToday == 1, the last one in sorted order wins.
                 mTodayTaskNum = userTaskInfo.getTaskNum();
+                mHasTodayTask = true;
             }
 
             // Example: seven items with isFinish values 1, 1, 0, 1, 0, 0, 0 leave mLastSignInNum
@@ -525,16 +589,49 @@
     }
 
     /**
+     * Records where the task list stands and shows it on the summary line and the ok button. In
+     * the ready state the summary line is left alone, because fillData has written the day count.
+     */
+    private void setTaskListState(int state) {
+        mTaskListState = state;
+        if (state == TASK_LIST_LOADING) {
+            // The slots stay off after a failed load too, since only fillData turns them on.
+            disableSlots();
+            mAlreadyDaysTv.setText("正在加载签到信息…");
+        } else if (state == TASK_LIST_FAILED) {
+            mAlreadyDaysTv.setText("签到信息加载失败，点击重试");
+        }
+        updateOkButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateOkButton();
+    }
+
+    /**
+     * Dims and disables the ok button while a load or a submit is running.
+     */
+    private void updateOkButton() {
+        boolean busy = mSubmitting || mTaskListState == TASK_LIST_LOADING;
+        mOkIv.setEnabled(!busy);
+        mOkIv.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * 获取签到的信息
      */
     private void requestSignInTask() {
         UserTaskRequester requester = new UserTaskRequester(new OnResultListener<List<UserTaskInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<UserTaskInfo> userTaskInfoList) {
-                // A result code of 0 is treated as success. A null base result or any other code
-                // leaves the slots as they are, with no message shown.
-                if (baseResult != null && baseResult.getResult() == 0) {
+                // A result code of 0 with a list is treated as success. Anything else leaves the
+                // slots as they are, not clickable, and offers a retry.
+                if (baseResult != null && baseResult.getResult() == 0 && userTaskInfoList != null) {
                     fillData(userTaskInfoList);
+                    setTaskListState(TASK_LIST_READY);
+                } else {
+                    setTaskListState(TASK_LIST_FAILED);
                 }
             }
         });
@@ -543,6 +640,7 @@
         // the response.
         requester.taskType = 1;
         requester.task_ver = 1;
+        setTaskListState(TASK_LIST_LOADING);
         requester.doPost();
     }
 
@@ -554,11 +652,14 @@
         UserSignInSubmitRequester requester = new UserSignInSubmitRequester(new OnResultListener<UserSignInInfo>() {
             @Override
             public void onResult(BaseResult baseResult, UserSignInInfo userSignInInfo) {
-                // A null base result closes the dialog without a message.
+                setSubmitting(false);
+                // A null base result doesn't tell whether the server recorded the sign-in, so the
+                // list is loaded again to show the real state.
                 if (baseResult == null) {
-                    // dismissAllowingStateLoss avoids an exception if the network callback arrives
-                    // after the host activity has saved its state.
-                    dismissAllowingStateLoss();
+                    if (isAdded()) {
+                        ToastUtils.show(getContext(), "签到结果未知，正在刷新");
+                        requestSignInTask();
+                    }
                     return;
                 }
                 if (baseResult != null && baseResult.getResult() == 0) {
@@ -571,18 +672,24 @@
                         requestSignInTask();
                     } else {
                         ToastUtils.show(getContext(), R.string.me_sign_in_succeed);
+                        // dismissAllowingStateLoss avoids an exception if the network callback
+                        // arrives after the host activity has saved its state.
                         dismissAllowingStateLoss();
                     }
 
                 } else if (baseResult != null && baseResult.getResult() == 104003) {
                     ToastUtils.show(getContext(), R.string.me_sign_in_fail);
                     dismissAllowingStateLoss();
+                } else if (isAdded()) {
+                    // Any other code keeps the dialog open so the user can try again.
+                    ToastUtils.show(getContext(), "签到失败，请重试");
                 }
             }
         });
-        // The task number is whatever onClick read from the slot fields or from mTodayTaskNum.
-        // That can be 0 if fillData never assigned one.
+        // The task number comes from a make-up slot or from today's item, so it is always one that
+        // fillData read from a loaded list.
         requester.task_num = task_num;
+        setSubmitting(true);
         requester.doPost();
     }
 
